The reporting helpers do a little more work than they need to, and one of them cannot be checked without sending. `sendPlayStat` assembles its eleven parameters and posts them in one block. That means the parameter set, its order and the client id can only be exercised by making a real request. `initUt` formats the same instant twice and keeps a throwaway local for a fixed value. The play-stat parameters should be buildable on their own from within the package, and `initUt` should produce its time string once. Everything actually sent must stay exactly as it is today.

`sendPlayStat` creates a `RequestParams`, puts `type` as the literal `android`, then puts `vvid`, `vid`, `cf`, `cpt`, `full`, `lang`, `pc`, `clb`, `pt` and finally `clientid` read from `YoukuProfile.clientId`. In the same method it hands the result to `HttpClient2.getInstance().post` with a null handler. Nothing returns the parameters and nothing else can get at them. Any check of what would be posted therefore has to go through the network call. The package test calls `sendPlayStat` directly with fixed values, so today it can only show that the call does not throw. It cannot show which keys and values were assembled.

The cause is simply that assembly and sending sit in one body. I want to split them. A package-private static method with the same nine parameters, in the same order, builds and returns the `RequestParams`. `sendPlayStat` then calls it and posts the result. The public signature stays as it is. The callers that pass positional arguments, including the downloader and the test, keep compiling and keep sending the same request. The post line, its address and the null handler stay as they are.

I considered a larger step that would also pull the `initUt` arguments into their own builder. That would move almost the whole body of `initUt` around for little gain, because that event is not something a test can usefully intercept anyway. I also considered turning the fixed strings into class constants. Each is used exactly once, so a constant would add a name without removing any repetition. For `initUt` I keep the smaller simplification. The `SimpleDateFormat` and the `Date` exist only to produce one string, but that string is formatted twice: once for the `time` argument and once for the debug log. The code comment explains that the two match because the same `Date` is reused. Formatting once into a local `initTime`, and using that local for both the map and the log line, removes the second format. The match then holds by construction, not by reuse of the same `Date`. The `pid` local holds a literal that is used once, so it can go, and the literal is put directly.

The comment above the time formatting currently says the same `Date` is formatted again for the debug log. That stops being true, so it has to say instead that the string is formatted once and reused. The two comments inside `sendPlayStat` move with the puts into the builder. One is about values being added without null checks, the other about `clientid` being read at call time. Both stay accurate: the builder adds values unchanged, and it runs during each `sendPlayStat` call, so the static field is still read at the moment of sending.

Order matters to me even if `RequestParams` probably does not preserve it. The builder repeats the puts in exactly today's sequence, from `type` through `clientid`. That way a serialised form would come out the same if it does depend on insertion order. Types stay the same too. `clb` is still a long, and `cf`, `cpt`, `full`, `pc` and `pt` are still ints, so the same `put` overloads are chosen as now.

Take the test's input: `vvid` "vv-1", `vid` "XMTIzNDU2", `clb` 2048L, `cf` 2, `cpt` 95, `full` 1, `lang` "default", `pc` 3, `pt` 95. Today this yields parameters type=android, vvid=vv-1, vid=XMTIzNDU2, cf=2, cpt=95, full=1, lang=default, pc=3, clb=2048, pt=95, and clientid set to whatever `YoukuProfile.clientId` holds. They are posted and the result is ignored. After the split the builder returns that same set, and `sendPlayStat` posts it the same way.

For `initUt`, take a moment at 09:05:07 on 3 March 2025. Today `df.format(initDay)` gives "2025-03-03 090507" for the `time` argument. A second call on the same `Date` gives the identical string for "UT init:2025-03-03 090507" in the log. Afterwards `initTime` is "2025-03-03 090507" once, and both the map and the log line use it. The event arguments, the builder's fixed arguments, the tracker app key and the log text are all unchanged.

On edge cases, null `vvid`, `vid` or `lang` still reach `RequestParams` unchanged, as the moved comment says. I deliberately add no checks, because that would change what is posted. A null `clientId` is likewise passed through exactly as now. The builder has no side effects beyond constructing `RequestParams`, so calling it from a test does not touch `HttpClient2`. Visibility is package-private rather than private so that the test in the same package can reach it. It is not public, so nothing outside the package gains a new entry point. The imports stay as they are, since `SimpleDateFormat` and `Date` are still used.

A test should call the builder with the values above and assert each key and value. Most importantly it should assert that `type` is "android" and that `clientid` follows `YoukuProfile.clientId` when the field is changed between two calls. How to read entries back out of `RequestParams` still has to be checked, probably through whatever accessor or string form it offers. A second case with null `vvid` and `lang` should pin that they are carried through rather than dropped.

@@ -26,13 +26,11 @@
     public static void initUt() {
         Map<String,String> logeventArgs = new HashMap<String,String>();
 
-        // The time part has no separators between hours, minutes and seconds. The same Date is
-        // formatted again for the debug log, so both strings match.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HHmmss");
-        final Date initDay = new Date();
-        logeventArgs.put("time", df.format(initDay));
-        String pid = "YOUR_PID";
-        logeventArgs.put("pid", pid);
+        // The time part has no separators between hours, minutes and seconds. The string is
+        // formatted once and reused for the debug log, so both match.
+        String initTime = new SimpleDateFormat("yyyy-MM-dd HHmmss").format(new Date());
+        logeventArgs.put("time", initTime);
+        logeventArgs.put("pid", "YOUR_PID");
 
         String utdid = UTDevice.getUtdid(AppInfo.getContext());
         logeventArgs.put("rguid", utdid);
@@ -51,7 +49,7 @@
         UTTracker tracker = UTAnalytics.getInstance().getTrackerByAppkey("YOUR_UT_APPKEY");
         tracker.send(builder.build());
 
-        Logger.debug("youku_ut", "UT init:"+df.format(initDay));
+        Logger.debug("youku_ut", "UT init:"+initTime);
 
     }
 
@@ -60,6 +58,15 @@
      * Posts play statistics and passes no response handler, so the result is ignored.
      */
     public static void sendPlayStat(String vvid, String vid, long clb, int cf, int cpt, int full, String lang, int pc, int pt) {
+        RequestParams requestParams = buildPlayStatParams(vvid, vid, clb, cf, cpt, full, lang, pc, pt);
+        HttpClient2.getInstance().post("https://gm.mmstat.com/yt/youkuclb.beats.gif", requestParams, null);
+
+    }
+
+    /**
+     * Assembles the play statistics parameters, in the order they are posted, without sending them.
+     */
+    static RequestParams buildPlayStatParams(String vvid, String vid, long clb, int cf, int cpt, int full, String lang, int pc, int pt) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("type","android");
         requestParams.put("vvid", vvid);
@@ -77,8 +84,7 @@
         // clientid is read from the static YoukuProfile field at call time, so whatever value it
         // holds then is what gets sent.
         requestParams.put("clientid", YoukuProfile.clientId);
-        HttpClient2.getInstance().post("https://gm.mmstat.com/yt/youkuclb.beats.gif", requestParams, null);
-
+        return requestParams;
     }
 
 }
